On the request-details screen, tapping the button that opens the create flow twice in quick succession handles both taps in full. The second tap arrives when the terms-and-conditions screen is already the current destination, yet it enters the create flow again. The user can end up with the flow stacked twice and has to press Back through duplicate screens, or navigation may fail outright. A repeated tap should have no effect once the terms screen is open. A single tap must still lead to the same screen, and the button must work again after the user returns to the details.

The listener's non-zero branch makes two moves for every tap. It navigates to `R.id.itkaf_create_navigation_graph`, which lands on that graph's start destination, and then to `R.id.welraroTermsAndConditions` with an empty bundle and the options from `CollectDataNavBlock`. Nothing in that branch asks where the controller currently stands, so the branch assumes each tap comes from a details screen that is still the current one.

That assumption is weak. `NavController` updates its current destination as part of `navigate`, but the fragment swap and any exit animation finish later. For that short time the old view can still deliver a click. A second tap then runs the same code although the controller has already moved on to the terms screen.

With index 1 the present lines go like this. On the first tap `Integer.parseInt("0")` is 0, so `controller` is the fragment's controller and `step` is 5. The graph is entered, the controller is looked up again, and the terms screen becomes current. On a second quick tap every value is the same: `step` is 5 again and both navigations run again, this time starting from the terms screen. If the graph id can be resolved from there, which is probably so for a nested graph, the create flow goes on the back stack a second time, unless the nav options happen to pop it. If it cannot be resolved, `navigate` throws an `IllegalArgumentException`.

The controller itself is the most reliable witness of whether the first tap has done its work. I ask it for `getCurrentDestination()` before moving and return when that destination's id is `R.id.welraroTermsAndConditions`. With the new lines the first tap finds the details destination, passes the check and makes both moves as before. The second tap finds the terms screen and returns before either `navigate` call.

A boolean on the listener, set on the first tap, would also stop the duplicate, but it has the wrong lifetime. The listener may well outlive one trip into the create flow, and a flag that is never cleared would leave the button dead when the user comes back. Clearing it would need a hook into the fragment's lifecycle, which this class does not have. A time window between taps has a similar flaw, because the right length depends on the animation and on the device. The current destination needs no resetting: when the user returns to the details, it is no longer the terms screen and the check passes.

I also considered a wider test, namely whether the current destination lies anywhere inside the create graph. It would cover more states, but it relies on the details screen not belonging to that graph, and nothing in this branch establishes that. If the assumption were wrong, the button would never work. Comparing with the terms id alone is safe on that point, since the details screen and the terms screen are different destinations. It is also sufficient, because both moves run in one click callback and no other tap can slip in between them.

The second call to `findNavController` deserves attention too. It goes through the fragment after the first navigation has already begun to replace it. That probably works while the fragment stays on the back stack, but there is no reason to depend on it. The check needs the controller up front anyway, so I look it up once and use it for the check and both moves. The two steps then clearly act on the same controller.

The `step`, `pending` and `flag` bookkeeping gets in the way of this. Its alternative arms set `controller` or `fragment` to null and would fail at the next call if they ever ran, though the parse of "0" means they never do. Putting the check in front of that structure would leave two controller variables and make it unclear which one had been checked. Writing the branch as a straight sequence leaves nothing for the two locals at the top of `onClick`, so they go as well. The destination ids, the empty bundle, the nav options and the order of the two moves stay as they are.

One edge case is a null current destination, which `getCurrentDestination()` permits. The check treats it as the terms screen not being open, so the code goes on to navigate exactly as it does now. Hiding that state behind a silent return would only make a setup mistake harder to find.

The cancel action at index 0 stays outside this. A repeated cancel is a different question: the tap causes no navigation in this class, so the current destination says nothing about whether the request has already been sent. Blocking it for good could also prevent a legitimate retry. The comments at the top of the file and above the switch describe the navigation branch, one of them mentioning the second lookup, so both need to state the new behaviour.

A test should use a `TestNavHostController` on the details destination and click a listener built with index 1. One click should end on the terms screen. A second click straight afterwards should leave the current destination and the back stack unchanged. After returning to the details destination, another click should open the terms screen again, which is the case a one-shot flag would break.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the request-details screen, and the constructor index picks the action. Index 0
  * passes the request from the fragment's navigation arguments to the view model's cancelRequest.
- * Any other index first navigates to the create navigation graph. It then calls findNavController
- * again to move to the terms-and-conditions destination, with an empty bundle and nav options from
- * CollectDataNavBlock.
+ * Any other index first navigates to the create navigation graph. It then uses the same controller
+ * to move to the terms-and-conditions destination, with an empty bundle and nav options from
+ * CollectDataNavBlock. A tap that arrives while that destination is already current does nothing.
  */
 package com.app.nusuk.welraro.view;
 import com.app.nusuk.itikaf.view.WelraroDetailsFragment;
@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import androidx.navigation.NavOptionsBuilderKt;
 
@@ -35,10 +36,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        NavController navController = null;
-        String flag = "";
         WelraroDetailsFragment fragment = this.fragment;
-        // 0: cancels the request, otherwise: opens the create flow at its terms screen
+        // 0: cancels the request, otherwise: opens the create flow at its terms screen, unless that
+        // screen is already open
         switch (this.index) {
             case 0: {
                 int defaultIndex = WelraroDetailsFragment.defaultIndex;
@@ -60,44 +60,30 @@
             }
             default: {
                 int defaultIndex = WelraroDetailsFragment.defaultIndex;
-                int step;
-                NavController controller;
-                String pending;
-                // parseInt("0") is 0, so controller is the fragment's NavController and step is 5,
-                // which makes the navigation into the create graph happen first.
-                if (Integer.parseInt("0") != 0) {
-                    step = 15;
-                    controller = null;
-                    pending = "";
-                } else {
-                    controller = NavHostFragment.findNavController(fragment);
-                    pending = "";
-                    step = 5;
+                // Looked up once, before anything moves: after the first navigate this fragment is
+                // already being replaced.
+                NavController navController = NavHostFragment.findNavController(fragment);
+                // The details view can still deliver a tap after an earlier one has navigated away.
+                // Running the steps again would stack the create flow a second time.
+                if (isTermsScreenOpen(navController)) {
+                    return;
                 }
-                if (step != 0) {
-                    // Navigating to a graph id enters that graph at its start destination; the
-                    // second navigate below then moves inside it to the terms screen.
-                    controller.navigate(R.id.itkaf_create_navigation_graph, null, null);
-                } else {
-                    fragment = null;
-                    flag = pending;
-                }
-                int destination;
-                Bundle bundle;
-                // parseInt("0") is 0 here too, so destination is the terms screen id and bundle is
-                // an empty Bundle from a bundleOf() call with no pairs.
-                if (Integer.parseInt("0") != 0) {
-                    destination = 1;
-                    bundle = null;
-                } else {
-                    navController = NavHostFragment.findNavController(fragment);
-                    bundle = androidx.core.os.BundleKt.bundleOf();
-                    destination = R.id.welraroTermsAndConditions;
-                }
-                navController.navigate(destination, bundle,
+                // Navigating to a graph id enters that graph at its start destination; the
+                // second navigate below then moves inside it to the terms screen.
+                navController.navigate(R.id.itkaf_create_navigation_graph, null, null);
+                // An empty Bundle from a bundleOf() call with no pairs.
+                Bundle bundle = androidx.core.os.BundleKt.bundleOf();
+                navController.navigate(R.id.welraroTermsAndConditions, bundle,
                         NavOptionsBuilderKt.navOptions(com.app.nusuk.itikaf.view.CollectDataNavBlock.INSTANCE));
                 return;
             }
         }
     }
+
+    // True when the controller already stands on the terms screen, so an earlier tap has opened the
+    // create flow. Without a current destination the answer is false and navigation goes ahead.
+    private static boolean isTermsScreenOpen(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.welraroTermsAndConditions;
+    }
 }
